Only the fast speed is checked when the shutter is held: the test pins the recorder's speed factor at 0.5 and nothing else. Nothing shows that picking normal speed, after fast was chosen, puts the recorder back to full-rate capture. I want a case that holds the shutter at normal speed and checks that full-rate capture. It should also check that the video screen still opens with the right time.

The hold test in record mode sets HD and fast speed before pressing the shutter. While recording, it takes the recorder's shadow from the private mediaRecorder field of activity.renderer.recorder. It then checks the size, the audio source, the recording state and a speed factor of 0.5. Normal speed only comes up inside recordAndOpen, which clicks speedNormalButton, and the playback test then judges the result by the player's duration. Nothing ever looks at the speed factor the recorder was given at normal speed. Nothing covers switching from fast back to normal either. If normal left the last choice untouched, or fed the recorder a stale factor, the only test that might notice is the duration check in the playback test. That check is loose, since any duration from 1300 ms up to 2000 ms passes.

I want a dedicated case. It grants RECORD_AUDIO, starts record mode, clicks speedFastButton and then speedNormalButton, and holds the shutter. During the hold it checks that recording is on, the shadow is in STATE_RECORDING and the speed factor is 1.0. After release it checks that CameraShowVideoActivity opens with video_time 1 and that renderer.recorder is null again. Clicking fast first matters. Without it the case could pass just because normal is probably the default, and it would miss a selection that fails to reset. I expect 1.0 because the existing comment reads fast's 0.5 as capture at half the frame rate. Normal capture at full rate should then be 1.0, though that is inferred from the shadow's convention, not stated in the file.

For example, with fast then normal chosen, the recorder today may report 0.5 during the hold, and no test fails. After this case exists, the assertion expects 1.0 within 0.01. A 0.5 would fail it, and so would any other leftover value. A 1.3 s hold still yields video_time 1, as it does for fast in the existing test.

The new case has to reach the recorder's shadow the same way the existing test does, by reflecting into mediaRecorder. I would rather not copy that reflection. I will pull it into a small static helper that takes the activity and returns the ShadowVideoRecorder. The existing test will call the helper, and its assertions stay exactly as they are. The comment about where the shadow comes from moves onto the helper. I will not route the new case through holdShutter. The speed factor has to be read in the middle of the hold, after the eight settle steps and before the sleep, and holdShutter gives no point to check between press and release. So the new case repeats the press, the 8 steps, the 1300 ms sleep, the 5 steps and the release in the same order as the existing test.

The edge cases are the recorder being null outside a recording and the ordering of the clicks. The helper is only called while isRecording has just been asserted true, so the field is set. The final assertNull confirms that stopping releases the recorder at normal speed too.

@@ -148,8 +148,7 @@
         touch(activity.shutterButton, MotionEvent.ACTION_DOWN);
         settle(activity, 8);
         assertTrue(activity.isRecording);
-        // The shadow is taken from the private mediaRecorder field of the renderer's recorder.
-        ShadowVideoRecorder device = Shadow.extract(ReflectionHelpers.getField(activity.renderer.recorder, "mediaRecorder"));
+        ShadowVideoRecorder device = recorderDevice(activity);
         // The HD choice gives 1280x720.
         assertEquals(1280, device.getVideoWidth());
         assertEquals(720, device.getVideoHeight());
@@ -177,6 +176,38 @@
         FunnyCameraActivityTest.tapScreen(activity, activity.findViewById(R.id.root_view));
         settle(activity, 1);
         assertEquals(View.VISIBLE, activity.filterCover.getVisibility());
+    }
+
+    /** The recorder's shadow, while a recording runs. */
+    private static ShadowVideoRecorder recorderDevice(FunnyCameraActivity activity) {
+        // The shadow is taken from the private mediaRecorder field of the renderer's recorder.
+        return Shadow.extract(ReflectionHelpers.getField(activity.renderer.recorder, "mediaRecorder"));
+    }
+
+    @Test
+    public void choosingNormalAfterFastRecordsAtTheFullFrameRateAndOpensTheVideo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        FunnyCameraActivity activity = startRecordMode();
+        // Fast is chosen first, so normal has to undo it before the press.
+        activity.speedFastButton.performClick();
+        activity.speedNormalButton.performClick();
+
+        touch(activity.shutterButton, MotionEvent.ACTION_DOWN);
+        settle(activity, 8);
+        assertTrue(activity.isRecording);
+        ShadowVideoRecorder device = recorderDevice(activity);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, device.getState());
+        // Normal: captured at the full frame rate, it plays at the speed it was held.
+        assertEquals(1.0, device.getSpeedFactor(), 0.01);
+        Thread.sleep(1300);
+        settle(activity, 5);
+        touch(activity.shutterButton, MotionEvent.ACTION_UP);
+        settle(activity, 1);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraShowVideoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("video_time", -1));
+        assertNull(activity.renderer.recorder);
     }
 
     @Test
